When the check-update response carries an errno that triggers session handling, an exception thrown while that handling runs replaces the server's answer. The caller gets an error result built from the local exception, the failure is logged as a network error, and the receiver scope may never be cancelled. A failure while posting the verified event, delivering the relogin message, showing the toast or cancelling the scope should be logged as a session-handling failure. The remaining handling should still run, and the caller should receive the server's response. Coroutine cancellation must keep propagating as it does now.

The session handling runs inside the same `try` as the request, and its `catch (e: Throwable)` treats everything except cancellation the same way: it calls `EntityApp.logNetError(e)` and returns a response built from the throwable. That is right when the request or the parsing fails. It is wrong when the server has already answered and the exception comes from something the app does in reaction to that answer, such as posting a sticky event or showing a toast.

Two consequences follow. First, the caller loses the errno and message that the server sent and gets a result describing a local exception, so it cannot tell an invalid session from a failed request. Second, in both branches `cancel()` is the last action, so any earlier exception jumps over it. The receiver scope then stays active after a response that is meant to end it, which is probably the worse effect, because other work in that scope keeps running.

Take errno 200021 and suppose `postSticky` throws an `IllegalStateException`. Under the present lines, `withContext` rethrows it, `cancel()` is skipped, the exception goes to `logNetError`, and the caller receives the output of `fromThrowable(e).toResponse()`. Under the new lines, the exception is logged with the step name "post verified event" and errno 200021, the scope is cancelled, and execution continues with the original response, as the comment above the cancellation already promises.

The relogin branch has a longer chain. Suppose `needKick` is true, `errmsg` is "login expired" and `ToastHelper.showShortToast` throws. Today `ErrFlow.onErrMessage2(response)` has already run, but the scope is not cancelled and the caller sees the toast failure as its result. If `onErrMessage2` itself throws, the user does not even get the toast. With the new code each of these actions is attempted on its own, so a failing message still leaves the toast and the cancellation to run, and a failing toast still leaves the cancellation.

I put the guard in one small private function, `runSessionStep`, which takes the response, a step name and a suspending block. A single `try` around each whole branch would be shorter and would save the response, but it would still skip `cancel()` after an earlier failure. A `finally` that calls `cancel()` would fix that, but it would also cancel the receiver scope when the calling coroutine is itself cancelled during the switch to the main dispatcher, which does not happen today. Guarding each step avoids both problems.

Cancellation needs care because the steps suspend. `withContext(Dispatchers.Main)` throws a `CancellationException` when the calling coroutine is cancelled, and swallowing it would let a cancelled call carry on with the next step. `runSessionStep` therefore rethrows it with the same check that the outer `catch` uses, and the outer `catch` rethrows it again. A cancelled caller stops where it stops now, and the later steps do not run.

The cancellation of the scope is also a step. `CoroutineScope.cancel()` throws an `IllegalStateException` when the scope has no `Job` in its context, as is the case for `GlobalScope`. Today that turns a valid server response into an error result as well. With the guard, the failure is logged under "cancel scope" and the response is kept. Nothing is cancelled in that case, because there is no `Job` to cancel. For a scope with a `Job` the call behaves as before, since `cancel()` only marks the job and does not throw a `CancellationException` at that point.

I leave the condition for the toast alone: a null or empty `errmsg` still skips it, and the `!!` stays inside that check. The order of the actions is also the same, so a run in which nothing throws gives the same event, message, toast and cancellation as before. The standalone logging calls before each cancellation stay outside the steps. `runSessionStep` itself relies on `AppLogger` to report a failure, so logging has to be trusted somewhere, and wrapping log lines would add noise without protecting any session work.

Failed steps go to `AppLogger` under the "EntityApp" tag, which the relogin branch already uses, rather than to `logNetError`. This keeps toast and event failures out of whatever consumes network errors. The file header currently says that any throwable except cancellation becomes an error `ResponseResult`, which is no longer true, so that text changes, and the function's own comment and the one in the `catch` mention the new rule too.

A test should make the event post throw for errno 200021 and check that the returned response still has errno 200021 and that the scope's `Job` is cancelled. For the relogin branch, it should make `onErrMessage2` throw and check that the toast is still requested and the scope cancelled. A third case should cancel the calling coroutine during a step and expect a `CancellationException`, not a returned response. The last should make the request itself throw and confirm that the caller still gets the result of `fromThrowable`.

@@ -1,8 +1,9 @@
 /*
  * Calls the check-update endpoint and post-processes the response before returning it. Failures
  * are logged by errno, and a positive server timestamp updates the clock sync. Some errnos trigger
- * session handling that cancels the receiver scope. Any throwable becomes an error ResponseResult,
- * except cancellation, which is rethrown.
+ * session handling that cancels the receiver scope. A session step that fails is logged and
+ * skipped, so the remaining steps still run and the server response is still returned. Any other
+ * throwable becomes an error ResponseResult, except cancellation, which is always rethrown.
  */
 package com.gartano.cp.webservice.repository
 
@@ -27,6 +28,7 @@
 
 /**
  * 检查更新：记录错误码、同步服务器时间，并按错误码处理登录失效
+ * 登录失效处理中某一步失败时只记录日志，仍返回服务器的响应
  */
 suspend fun CoroutineScope.checkUpdateApiCall(): ResponseResult<UpgradeInfo>{
     try {
@@ -41,14 +43,16 @@
             200021 -> {
                 // The log entry and the sticky event post run on the main dispatcher; the call
                 // suspends until they finish.
-                withContext(Dispatchers.Main) {
-                    EntityApp.logger.log("Login", response.errno)
-                    StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+                runSessionStep(response, "post verified event") {
+                    withContext(Dispatchers.Main) {
+                        EntityApp.logger.log("Login", response.errno)
+                        StickyLiveDataRegistry.getStickyLiveData("cp_event_user_verified").postSticky("cp_event_user_verified")
+                    }
                 }
                 Log.d("Job",coroutineContext[Job].toString())
                 // This cancels the whole receiver scope, not just this request; execution still
                 // continues below, so the response is logged and returned.
-                cancel()
+                runSessionStep(response, "cancel scope") { cancel() }
             }
             else -> {
                 // 10132 仅在未返回 rid 时需要重新登录
@@ -62,17 +66,23 @@
                 }
                 if (needKick) {
                     AppLogger.log("EntityApp", "need relogin ${response.errno}, ${response.errmsg}")
-                    ErrFlow.onErrMessage2(response)
-                    withContext(Dispatchers.Main) {
-                        // A null or empty errmsg skips the toast, which also guarantees the !!
-                        // below sees a non-null value.
-                        if (!response.errmsg.isNullOrEmpty()) {
-                            EntityApp.logger.log("showToast content:${response.errmsg}")
-                            ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
+                    // Each step is guarded on its own, so a failed message or toast cannot keep
+                    // the scope from being cancelled.
+                    runSessionStep(response, "deliver relogin message") {
+                        ErrFlow.onErrMessage2(response)
+                    }
+                    runSessionStep(response, "show toast") {
+                        withContext(Dispatchers.Main) {
+                            // A null or empty errmsg skips the toast, which also guarantees the !!
+                            // below sees a non-null value.
+                            if (!response.errmsg.isNullOrEmpty()) {
+                                EntityApp.logger.log("showToast content:${response.errmsg}")
+                                ToastHelper.showShortToast(AppContext.getContext(), response.errmsg!!)
+                            }
                         }
                     }
                     EntityApp.logger.log("Job", coroutineContext[Job].toString())
-                    cancel()
+                    runSessionStep(response, "cancel scope") { cancel() }
                 }
             }
         }
@@ -85,7 +95,24 @@
         if (e is CancellationException) throw e
         EntityApp.logNetError(e)
         // Any other failure, network or parsing, becomes an error ResponseResult built from the
-        // throwable.
+        // throwable. Failed session steps are handled in runSessionStep and do not get here.
         return EntityApp.ApiException.Companion.fromThrowable(e).toResponse()
     }
 }
+
+/**
+ * 执行登录失效处理中的一个步骤：失败只记录日志，协程取消照常抛出
+ */
+private suspend fun runSessionStep(
+    response: ResponseResult<UpgradeInfo>,
+    step: String,
+    block: suspend () -> Unit
+) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        // A cancelled caller must stop here, so cancellation does not count as a failed step.
+        if (e is CancellationException) throw e
+        AppLogger.log("EntityApp", "session step '$step' failed for errno ${response.errno}: $e")
+    }
+}
